The native ad loader handles its requests poorly. When a load fails, the retry goes out at once from inside the failure callback, so a network with no fill gets hit several times back to back. Every showAd call sends a new request even if one is already pending. Calling load a second time leaves the earlier request object alive, and its late callbacks can still change the loader's state.

Wanted: retries that wait longer after each consecutive failure, at most one outstanding request at a time, and callbacks from a replaced or destroyed request object ignored. The same three-retry budget and one-ad-per-show behaviour must stay.

Today the loader has one path for sending a request, `requestAd`, and three ways into it: the end of `load`, the end of every `showAd`, and the `onNativeFail` callback. `requestAd` only checks that `mopubNative` is not null. It then sets the local extras and calls `makeRequest`. Nothing records that a request is outstanding, and nothing puts any time between a failure and the next attempt.

The failure path is the worst of these. `onNativeFail` calls `failureCount.getAndAdd(1)` and, if the old value is below 3, calls `requestAd()` from inside the callback. Say the ad unit has no fill. The first failure sees 0 and re-requests at once, the second sees 1, the third sees 2, and the fourth sees 3 and stops. All four requests go out as fast as the network answers. A no-fill condition rarely clears in a few hundred milliseconds, so the retries are almost certainly wasted and the budget is gone before conditions could change.

`showAd` also ends with an unconditional `requestAd()`. If the host calls `showAd` twice before the first follow-up request has answered, a second `makeRequest` goes out on the same `MoPubNative` while the first is still in flight. I expect the SDK either drops one of them or delivers two results. The loader has no reason to ask twice, because it only ever holds one ad. The same happens if `showAd` runs while a retry from the failure path is still outstanding.

`load` overwrites `mopubNative` without destroying the previous instance. The manager probably calls it once, but nothing stops a second call. The old instance's anonymous listener still refers to the loader. Its late `onNativeLoad` can store an ad, and its `onNativeFail` can bump the shared `failureCount` and fire requests on the new instance. The same applies after `destroy`: the SDK object is destroyed, but if a callback still arrives it writes into a loader that has just been cleared.

The fix I want is one piece of request bookkeeping covering all three problems. I'll add a main-looper `Handler` with a single `Runnable` that calls `requestAd`. `onNativeFail` then schedules that runnable after a delay instead of calling `requestAd` directly. The delay is `BASE_RETRY_DELAY_MS << previousFailures`, with the base at 2000 ms. `previousFailures` is the value `getAndAdd` already returns, and the retry limit becomes a named `MAX_RETRIES` of 3, so the bound stays the same. Under the new code the first failure sees 0 and waits 2000 ms, the second waits 4000 ms, and the third waits 8000 ms. The fourth sees 3, is not below `MAX_RETRIES`, and schedules nothing, as before. So a no-fill unit now spreads its three retries over about fourteen seconds instead of a burst.

For overlap, a plain `requestInFlight` boolean is set just before `makeRequest` and cleared in both callbacks. `requestAd` returns early while it is set. Setting it in `requestAd` rather than in the callers means all three entry points are covered at once, including the delayed runnable. `requestAd` also removes any pending retry before it sends, because the request now going out replaces that retry. So a `showAd` during a backoff wait brings the next attempt forward instead of adding a second one later. `failureCount` is not reset on that path, so if the brought-forward request fails, the next delay continues from where the count stands.

For stale callbacks, I'll keep a `generation` counter. `load` captures it after bumping it, `destroy` bumps it too, and both callbacks return early when their captured value no longer matches. A stale `onNativeLoad` destroys the ad it was handed instead of storing it, since nobody else will ever release it. A stale `onNativeFail` just returns, so it neither counts a failure nor schedules a retry against the new request object. I considered comparing the listener's owning `MoPubNative` against the field instead. That reference does not exist yet when the listener is constructed, because the listener is passed into the constructor, so the counter is simpler and needs no holder object.

The state is reset in one helper, `resetRequestState`. It removes the pending retry, clears `requestInFlight` and bumps `generation`, and both `load` and `destroy` call it. In `load` it runs after the previous `MoPubNative` is destroyed and before the new one is built, so the new listener captures the fresh generation. `load` also sets `failureCount` back to 0, so a new request object starts with a full retry budget. That is a small change from today, where the count carried across loads, but I think a fresh load should not inherit the old object's failure streak. In `destroy`, the reset comes first so a retry cannot fire between destroying the SDK object and clearing the field. The runnable would do nothing then anyway, because `requestAd` checks for null.

I'm not changing what `showAd` hands out. It still builds the view from the stored ad, reports it or null, and clears the field, so each ad still shows once. The only visible difference is that its trailing `requestAd()` can now be a no-op while a request is outstanding. I'll adjust the comment there, which currently claims every show asks for a fresh ad. The "A newer load overwrites any ad not yet shown" comment in `onNativeLoad` stays true, since I'm not touching that assignment. The comment on `requestAd` needs an extra clause about the in-flight case.

On threading: `requestInFlight` and `generation` are plain fields. That is safe as long as the SDK callbacks, `showAd` and `load` all run on the main thread. The callbacks probably do, and the handler is bound to `Looper.getMainLooper()` so the retry runs there as well. `failureCount` stays atomic because it already was, and making it plain is not this change's job. Building the `Handler` in the singleton's field initializer is fine, because `getMainLooper` is available as soon as the process runs. A plain JVM unit test without an Android runtime would fail to initialise the class, but the class already depends on Android types throughout.

One case to think through is a failure arriving after `destroy` when the SDK still delivers it. The generation check drops it before it touches `failureCount` or the handler, so nothing is scheduled. Another is `load` called while a retry is pending for the old object. `resetRequestState` removes the runnable, and the new `requestAd` at the end of `load` sends immediately, because `requestInFlight` was cleared. A third is `showAd` while a request is in flight: the view or null is reported exactly as today, and no second request goes out. The outstanding one will either store an ad or start the backoff.

A test should pin down several things. After a failure, the next `makeRequest` happens only after the handler advances by 2000 ms. The four-failure sequence produces exactly three further requests at 2000, 4000 and 8000 ms. Two `showAd` calls in a row with no callback in between produce a single `makeRequest`. `showAd` during the backoff window sends at once and does not send again when the original delay would have elapsed. A load callback delivered to the listener of a replaced instance leaves the stored ad null and calls `destroy` on the stale ad. Robolectric's paused main looper makes the timing checks straightforward.

The imports grow by `android.os.Handler` and `android.os.Looper`, which come from the platform the file already targets. The names other code uses, `getInstance`, `load`, `destroy` and `showAd`, keep their signatures. The manager's three calls compile and behave as today apart from the request timing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mopub.nativeads.AdapterHelper;
@@ -40,6 +42,34 @@
    */
   private AtomicInteger failureCount = new AtomicInteger(0);
 
+  /**
+   * Number of automatic retries after consecutive failures; after that the loader waits for the
+   * next showAd call before asking again.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further consecutive failure doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRequest = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
+  /**
+   * True from makeRequest until the listener reports a load or a failure, so overlapping requests
+   * are not sent.
+   */
+  private boolean requestInFlight;
+  /**
+   * Bumped by load and destroy; callbacks from an older request object no longer match it and are
+   * ignored.
+   */
+  private int generation;
+
   private NativeAdLoader() {
   }
 
@@ -95,10 +125,14 @@
   }
 
   /**
-   * Does nothing before load or after destroy, because mopubNative is null then.
+   * Does nothing before load or after destroy, because mopubNative is null then, and does nothing
+   * while an earlier request has not reported back yet. A pending retry is dropped because this
+   * request takes its place.
    */
   private void requestAd() {
-    if (mopubNative != null) {
+    if (mopubNative != null && !requestInFlight) {
+      handler.removeCallbacks(retryRequest);
+      requestInFlight = true;
       Map<String, Object> localExtras = new HashMap<>();
       // Marks this request as a full native ad; the banner loader sends true under the same key.
       localExtras.put("native_banner", false);
@@ -108,12 +142,45 @@
     }
   }
 
+  /**
+   * Posts the next request after a delay that doubles with each consecutive failure, so a network
+   * without fill is not asked again straight away.
+   */
+  private void scheduleRetry(int previousFailures) {
+    long delay = BASE_RETRY_DELAY_MS << previousFailures;
+    handler.removeCallbacks(retryRequest);
+    handler.postDelayed(retryRequest, delay);
+  }
+
+  /**
+   * Drops any pending retry, forgets the outstanding request and makes callbacks from the current
+   * request object stale.
+   */
+  private void resetRequestState() {
+    handler.removeCallbacks(retryRequest);
+    requestInFlight = false;
+    generation++;
+  }
+
   void load(Activity activity, MoPubConfig config) {
+    // A second load replaces the earlier request object; its retries and late callbacks are dropped.
+    if (mopubNative != null) {
+      mopubNative.destroy();
+    }
+    resetRequestState();
+    failureCount.set(0);
+    final int loadGeneration = generation;
     // Requests go out under the primary ad unit id.
     mopubNative = new MoPubNative(activity, config.getPrimaryId(), new MoPubNative.MoPubNativeNetworkListener() {
       @Override
       public void onNativeLoad(NativeAd nativeAd) {
+        if (loadGeneration != generation) {
+          // The request object that asked for this ad has been replaced or destroyed.
+          nativeAd.destroy();
+          return;
+        }
         MoPubLogger.logDebug("MoPub Native ad has loaded.");
+        requestInFlight = false;
         // A newer load overwrites any ad not yet shown.
         NativeAdLoader.this.nativeAd = nativeAd;
         failureCount.set(0);
@@ -121,11 +188,17 @@
 
       @Override
       public void onNativeFail(NativeErrorCode errorCode) {
+        if (loadGeneration != generation) {
+          return;
+        }
         MoPubLogger.logError("MoPub Native ad failed to load with error: %s", errorCode.toString());
-        // getAndAdd returns the old count, so failures 1 to 3 see 0, 1 and 2 and retry, while the
-        // fourth sees 3 and stops, which gives at most three retries until a load succeeds.
-        if (failureCount.getAndAdd(1) < 3) {
-          requestAd();
+        requestInFlight = false;
+        // getAndAdd returns the old count, so failures 1 to 3 see 0, 1 and 2 and schedule a retry
+        // after 2, 4 and 8 seconds, while the fourth sees 3 and stops, which gives at most three
+        // retries until a load succeeds.
+        int previousFailures = failureCount.getAndAdd(1);
+        if (previousFailures < MAX_RETRIES) {
+          scheduleRetry(previousFailures);
         }
       }
     });
@@ -138,6 +211,7 @@
   }
 
   void destroy() {
+    resetRequestState();
     if (mopubNative != null) {
       mopubNative.destroy();
       mopubNative = null;
@@ -170,7 +244,8 @@
         viewListener.onAdReady(null);
       }
     }
-    // Runs on both branches, so every show, whether it found an ad or not, asks for a fresh ad.
+    // Runs on both branches, so every show, whether it found an ad or not, asks for a fresh ad
+    // unless one is already on its way; a retry still waiting for its delay is sent at once.
     requestAd();
   }
 }
